On the compatibility screen, the report language spinner always starts on its first entry, and the language the screen already holds is lost. The spinner should open on that language when the list offers it, so people don't get a report in the wrong language.

The spinner gets its adapter and then its listener, and nothing chooses an entry in between, so it sits at position 0. The comment there describes the consequence: Android normally calls onItemSelected once after layout, and that call overwrites languageCode with the initial item. Whatever languageCode held before, probably the app-wide language, is gone before the user touches anything. The cause is the missing initial selection, not the listener.

I could ignore the first callback and keep languageCode as it is, but the spinner would then show one language while the report uses another. Selecting the right entry keeps the two in agreement and lets the automatic callback do useful work. The call has to follow the adapter assignment, because the position only has meaning against those items. For matching, full equality is too strict: languageCode may differ in case from the displayed text. The comment on onItemSelected says later uses take the first three letters, so comparing three letters without regard to case treats two values as the same language exactly when those uses would.

Suppose the entries are English, Hindi and Tamil, and languageCode is "tamil". Today the spinner stays at position 0 and the callback stores "English". With the lookup, "tam" matches "Tam" at position 2, so the spinner shows Tamil and the callback stores "Tamil". If languageCode is "french", no entry matches, the lookup gives 0 and the screen starts on English as it does now. A value shorter than three characters is safe as well, since take does not throw on short strings.

The old comment about overwriting needs rewording, because the initial item now follows languageCode. A test should pin down a match beyond the first position, a match that differs only in case, and the fallback to 0. It is also worth checking that a manual choice still replaces the language afterwards. The real entries of languagesForMatch should be checked for two names sharing their first three letters, since the earlier one would win.

@@ -182,8 +182,9 @@
         languageAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         languageSpinner!!.adapter = languageAdapter
-        // Android normally calls onItemSelected once after layout, so languageCode is overwritten
-        // by the spinner's initial item.
+        // Starts on the entry for the current languageCode. Android normally calls onItemSelected
+        // once after layout, so the initial item sets the language until the user changes it.
+        languageSpinner!!.setSelection(findLanguagePosition(languageAdapter))
         languageSpinner!!.onItemSelectedListener = this
         val checkCompatabilityButton = findViewById<AppCompatButton>(R.id.checkcompampatibilitybtn)
         // Action codes 1 to 4 match the optionOne to optionFour fields. The add-image buttons use
@@ -387,6 +388,21 @@
     }
 
     /**
+     * Returns the position of the entry that shares its first three letters with languageCode,
+     * ignoring case. It returns 0, the first entry, when none matches.
+     */
+    private fun findLanguagePosition(languages: ArrayAdapter<CharSequence>): Int {
+        val languagePrefix = languageCode.take(3)
+        for (i in 0 until languages.count) {
+            val entryPrefix = languages.getItem(i).toString().take(3)
+            if (entryPrefix.equals(languagePrefix, ignoreCase = true)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Stores the displayed text of the chosen languagesForMatch entry, not a code. Later uses take
      * its first three letters.
      */
